Sorting devices by room overwrites the room id of every offline device with a much larger number, and that number stays on the device. Sorting the same devices again inflates it further, and a device that comes back online keeps the wrong room and still sorts near the end. Sorting should only change the order of the list: online devices first, offline devices last, each group by ascending room id, with ties in their previous order. A device's real room id must survive any number of sorts. A missing room id should still become 1, as today.

sortDevicesByRoom has to put offline devices after online ones, and today it does so by changing the data it sorts. For each device whose status is "offline" it adds 2000000000000 to the room id and writes the sum back with setRoomId. The comparator then looks only at room ids, so the offset pushes offline devices to the end. The order comes out right on a first call, but the offset is a sorting trick that ends up stored in a real property of the entity, and nothing in the method takes it off again.

Take an offline device A in room 7 and an online device B in room 12. The first call sets A to 2000000000007 and gives B, A, which is the right order. A second call on the same entities sets A to 4000000000007. If A instead comes back online before the second call and its room id has not been refreshed, it is no longer shifted, but it still carries 2000000000007, so it stays behind B although room 7 belongs before room 12. With the new lines A holds 7 throughout: the order is B, A while it is offline and A, B once it is online.

The order among offline devices goes wrong as well. Suppose A has been through one sort and an offline device C in room 9, not sorted before, joins the list. The next call gives A 4000000000007 and C 2000000000009, so C comes before A. Comparing the true ids 7 and 9 puts A first. Repeated sorting is a realistic case, because callers sort lists that a presenter holds, such as selectedDevices and mDeviceList, so the same entities probably pass through here more than once.

One narrower remedy is to skip the addition when the id is already above the offset. That stops the growth, but a device that returns online keeps its false room, and any other reader of the room id still gets the wrong value. Subtracting the offset after the sort would restore the ids, but they would be wrong while the sort runs, and the trick would remain. I prefer to keep the offline state out of the room id altogether and let the comparator weigh it first, then the room.

The comparator could call getStatus itself, but the entities are mutable and a status may change while the sort is running. A comparator whose answers shift midway can make Collections.sort throw an IllegalArgumentException. So I read each status once in the existing loop and remember the offline devices in a set that the comparator consults. The set works by identity, since I don't want the result to depend on how the entity defines equality, and two separate entries must not be taken for one another.

I keep writing 1 to a device with no room id. The comparator unboxes the id, and callers may do the same after the sort, so dropping that default would be a second behaviour change with its own risk. It is also harmless to repeat: once set, the id is no longer null. The list is still sorted in place, and nulls are still removed from it beforehand.

For entities not sorted before, the resulting order is the same as now as long as genuine room ids stay far below the offset. What callers will notice is that offline devices keep their real room id. I should still check that no screen recognises offline devices by the huge number; such code would have to look at the status instead. The comments that describe the shift and the rewriting become false, and so does the one on stability, because two devices in the same room are now separated when only one is offline.

A test should sort a mixed list twice and assert that both the order and the room ids match after each pass. It should also switch a device from offline to online between two sorts and expect it back in its room's position, add a new offline device before a second sort, check that a null room id becomes 1, and confirm that devices with equal room and equal state keep their relative order.

@@ -5,7 +5,7 @@
  * whose device-data condition targets a given device with a sleep or wake label, and
  * isDeviceUsedByRule tests a single rule against a device. getDeviceListSize counts the entries of
  * a device's deviceList service, and sortDevicesByRoom orders devices by room with offline devices
- * last, rewriting their room ids in the process.
+ * last. Sorting leaves the room ids as they are, except that a missing room id is set to 1.
  */
 package cafebabe;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneRuleHelper {
     private static final String TAG = SceneRuleHelper.class.getSimpleName();
@@ -246,6 +248,11 @@
         return 0;
     }
 
+    /**
+     * Sorts the list in place: online devices first, offline devices last, each group by ascending
+     * room id. A missing room id is set to 1. No other room id is changed, so the same devices can
+     * be sorted again, also after their status has changed.
+     */
     public static void sortDevicesByRoom(List<HiLinkDeviceEntity> devices) {
         if (devices == null) {
             return;
@@ -253,21 +260,21 @@
         // Nulls are removed from the caller's own list first, so the loop and the comparator never
         // see them.
         devices.removeAll(Collections.singleton(null));
+        // Each status is read once, before sorting, so a status update that arrives meanwhile
+        // cannot make the comparator contradict itself. Devices are told apart by identity.
+        final Set<HiLinkDeviceEntity> offlineDevices =
+                Collections.newSetFromMap(new IdentityHashMap<HiLinkDeviceEntity, Boolean>());
         for (HiLinkDeviceEntity device : devices) {
             if (device.getRoomId() == null) {
-                // A missing room id defaults to 1 before the offline shift is applied.
+                // A missing room id defaults to 1, and the default stays on the entity.
                 device.setRoomId(1L);
             }
-            // Offline devices get a large room offset so they sort after online ones
             if (TextUtils.equals("offline", device.getStatus())) {
-                // For example, an offline device in room 7 becomes 2000000000007 and sorts after
-                // an online device in room 12. The new id stays on the entity, so calling this
-                // method again shifts offline devices a second time.
-                device.setRoomId(device.getRoomId().longValue() + 2000000000000L);
-            }
-        }
-        // Collections.sort is stable, so devices with equal room ids keep their previous relative
-        // order.
+                offlineDevices.add(device);
+            }
+        }
+        // Collections.sort is stable, so devices with equal room ids that are both online or both
+        // offline keep their previous relative order.
         Collections.sort(devices, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
@@ -276,7 +283,15 @@
                 if (first == null || second == null) {
                     return 0;
                 }
-                // Orders the devices by room id in ascending order, comparing the ids as longs.
+                // An online device comes before an offline one, whatever their rooms are. For
+                // example, an offline device in room 7 sorts after an online device in room 12.
+                boolean isFirstOffline = offlineDevices.contains(first);
+                boolean isSecondOffline = offlineDevices.contains(second);
+                if (isFirstOffline != isSecondOffline) {
+                    return isFirstOffline ? 1 : -1;
+                }
+                // Within each group, orders the devices by room id in ascending order, comparing
+                // the ids as longs.
                 return first.getRoomId().longValue() > second.getRoomId().longValue() ? 1 : first.getRoomId().longValue() < second.getRoomId().longValue() ? -1 : 0;
             }
         });
